The new protocol customer form accepts required fields that contain nothing but spaces. The checks run before submitting look at the raw text, but the values that are sent are trimmed. So a contact name, mobile number, customer name or detail address typed as blanks passes every check, and the customer is created with empty values. A detail address of spaces even yields an address that is only the region. Required fields should be judged on the same trimmed text that is submitted, so whitespace-only input shows the usual "please enter" toast and no request goes out.

The form has two separate readings of the same inputs. `validateFrom` decides whether a required field is filled by calling `TextUtils.isEmpty` on `getText().toString()` of each view, with no trimming. `addProtocolCustomer` builds the request from `getText().toString().trim()` for every text field. The two disagree whenever a field holds only whitespace.

`TextUtils.isEmpty` is true only for null or a zero-length string, so `"   "` counts as filled. Take a contact name typed as three spaces. `validateFrom` finds `etCustomerLinkMan` non-empty and continues. Once the rest passes, `addProtocolCustomer` puts `customerLinkMan` as `""`. The same holds for `customerMobile` and `customerName`, which are also required text fields.

The detail address is the clearest case. With region text "A B C" and a detail address of two spaces, the check passes. The `address` parameter is then the region with spaces removed joined to the trimmed detail, so it is just "ABC". The server gets a customer whose address is only a province, city and district, even though the form claims the detail address is required. The comment in `setListener` says no request is sent while a required field is blank. Users would read "blank" as including a field of spaces, and the code does not honour that.

The cause is not a missing check. The same value is read in two places with two rules, so the fix should make both places use one rule. I will add one small private helper that returns a view's text trimmed. `validateFrom` and `addProtocolCustomer` will both call it, so the check and the request always see the same string. The helper takes a `TextView`, which covers the `EditText` fields and `tvRegions` alike, and it needs no new import.

Another approach would be to trim the `EditText` contents in place before validating, writing the trimmed text back into the views. That changes what the user sees and moves the cursor, which is a side effect a validation step should not have. It also leaves the two reading paths separate, so they could drift apart again. A second option is to build the parameter map first and validate the map. But the `address` entry merges the region and the detail into one string, and the two need separate messages. Validating the map would mean splitting that back apart or keeping the pieces elsewhere, which is more machinery than a one-line helper. I prefer the helper.

In `validateFrom`, the `balanceMode` check stays as it is. That value is a code set by `init` and the picker, not typed text, so trimming it would mean nothing. The contact name, mobile, customer name and detail address checks switch to the trimmed text. The region check switches too, mainly for consistency. Its text only comes from `setRegions` through `CommonUtils.packagePca`, so in practice it is either empty or real content. The comment there about `setRegions` being the only source stays true.

The order of checks and every toast string stay exactly as they are. For a form with several problems, the first failing field in form order still decides which message appears. The only difference is that a field of spaces now fails instead of passing.

In `addProtocolCustomer`, every `getText().toString().trim()` becomes the helper call. This gives byte-for-byte the same values as today, because the helper does exactly that. The `address` expression keeps its form: the region text with every space removed, followed by the trimmed detail address. The comment describing that join, with its "A B C" and " 1号 " example, is still accurate. None of the parameter names or value formats change, so the server contract is untouched.

The optional fields are `customerFullName` and `remark`, plus `companyName` and `employeeName`, which are prefilled from the login user and not validated. They still go out trimmed, as before, and are still not checked. If someone clears the company name, the request carries `""` just as it does now. That is outside this task, which only makes the existing required checks mean what they say.

I need to fix two comments. The class-level description stays correct, since the button still runs `validateFrom` first and posts only when it returns true. The comment in `setListener` should state that blank includes text of spaces only. The comment at the top of `validateFrom` should say that values are trimmed before checking, the same way they are sent. I will also replace the bare `@return` in the method's doc with what the boolean means.

Some edge cases for the helper's behaviour. `String.trim` removes characters at or below U+0020 from both ends. So tabs and newlines pasted into a field count as blank too, which is what we want. It does not remove the ideographic space U+3000 that a Chinese input method can produce. A field of full-width spaces would still pass, and also still be sent as is, so check and request at least agree. Whitespace in the middle, such as a mobile typed as "138 0000 0000", is also left alone. Format checking of the number is a different change, and I am not folding it in here.

Take " abc " as the customer name. Under the present lines it passes the check and is sent as "abc". Under the new lines it also passes, since the trimmed "abc" is not empty, and is sent as "abc". Valid input therefore behaves identically. Now a detail address of "  " with region "A B C". Today the request goes out with `address` "ABC". With the change, `validateFrom` shows "请输入详细地址" and returns false, so `addProtocolCustomer` never runs and no loading dialog appears.

A test for this screen should drive the form with each required text field set to spaces while the others are valid. It should assert that the matching toast is shown and that `createProtocolCustomer` is never called. It should also cover a tab-only and a newline-only value. A valid form padded with leading and trailing spaces should still submit, with trimmed parameter values and the same `address` concatenation as before. A form with both an all-space contact name and an empty mobile should show only the contact name message, to pin the unchanged order.

@@ -151,7 +151,8 @@
             }
         });
         // The submit button goes through validateFrom, so no request is sent while a required
-        // field is blank.
+        // field is blank. A field holding only whitespace counts as blank, because it would be
+        // sent as an empty value after trimming.
         tl.setRightTv("完成",Color.parseColor("#0077ff"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,34 +267,37 @@
 
     /**
      * 检查必填项
-     * @return
+     * @return true when every required value is present after trimming, false after showing the
+     * toast for the first missing one
      */
     private boolean validateFrom(){
         // Checks run in form order, and the first missing value shows its toast and stops the
-        // rest. The full customer name and the remark are optional.
+        // rest. Text values are trimmed first, exactly as addProtocolCustomer sends them, so text
+        // made only of whitespace counts as missing. The full customer name and the remark are
+        // optional.
         if(TextUtils.isEmpty(balanceMode)){
             MyToastUtils.showInfoToast("请选择结算类型");
             return false;
         }
-        if(TextUtils.isEmpty(etCustomerLinkMan.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(etCustomerLinkMan))){
             MyToastUtils.showInfoToast("请输入真实姓名");
             return false;
         }
-        if(TextUtils.isEmpty(etCustomerMobile.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(etCustomerMobile))){
             MyToastUtils.showInfoToast("请输入手机号");
             return false;
         }
-        if(TextUtils.isEmpty(etCustomerName.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(etCustomerName))){
             MyToastUtils.showInfoToast("请输入公司、部门或店铺名称");
             return false;
         }
         // The region is judged by its displayed text, which only setRegions fills, so a region
         // must have been chosen at least once.
-        if(TextUtils.isEmpty(tvRegions.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(tvRegions))){
             MyToastUtils.showInfoToast("请选择省-市-区");
             return false;
         }
-        if(TextUtils.isEmpty(etAddress.getText().toString())){
+        if(TextUtils.isEmpty(getTrimmedText(etAddress))){
             MyToastUtils.showInfoToast("请输入详细地址");
             return false;
         }
@@ -302,18 +306,18 @@
 
     private void addProtocolCustomer(){
         Map<String, Object> params = new HashMap<>();
-        params.put("companyName", etCompanyName.getText().toString().trim());
-        params.put("employeeName", etEmployeeName.getText().toString().trim());
+        params.put("companyName", getTrimmedText(etCompanyName));
+        params.put("employeeName", getTrimmedText(etEmployeeName));
         params.put("balanceMode", balanceMode);
         params.put("isApplyElec", isApplyElec);
-        params.put("customerLinkMan", etCustomerLinkMan.getText().toString().trim());
-        params.put("customerMobile", etCustomerMobile.getText().toString().trim());
-        params.put("customerName", etCustomerName.getText().toString().trim());
-        params.put("customerFullName", etCustomerFullName.getText().toString().trim());
+        params.put("customerLinkMan", getTrimmedText(etCustomerLinkMan));
+        params.put("customerMobile", getTrimmedText(etCustomerMobile));
+        params.put("customerName", getTrimmedText(etCustomerName));
+        params.put("customerFullName", getTrimmedText(etCustomerFullName));
         // The region text with every space removed is joined directly to the trimmed detail
         // address. For example, region text "A B C" and detail " 1号 " produce "ABC1号".
-        params.put("address", tvRegions.getText().toString().replace(" ","") + etAddress.getText().toString().trim());
-        params.put("remark", etRemark.getText().toString().trim());
+        params.put("address", tvRegions.getText().toString().replace(" ","") + getTrimmedText(etAddress));
+        params.put("remark", getTrimmedText(etRemark));
 
         Call call = ApiFactory.getApiService(CustomerApi.class).createProtocolCustomer(ReqBodyWrapper.getReqBody(params));
         // The loading dialog is passed to the callback. On success a toast is shown and the
@@ -327,4 +331,13 @@
         });
 
     }
+
+    /**
+     * Returns the text of the view without leading and trailing whitespace. validateFrom checks
+     * and addProtocolCustomer sends this same form, so a value that passes the check is never
+     * submitted empty.
+     */
+    private String getTrimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
 }
